The conversation preview adapter's row binding is hard to follow. Every bind looks up colours through the resources three times for the plain look, then again for the highlighted look. The left/right text handling is spelled out twice with mirrored calls. View lookup for a new row is inlined in the middle of the bind. I would like the binding to read as a short sequence: fill the fields, style the row, show the text on the right side. What is displayed for any comment, fresh or recycled, must stay exactly as it is today.

Today `getView` does three jobs inline. When `convertView` is null it inflates `messages_user_row`, creates a `ViewHolder`, fills its six view fields with `findViewById` calls, points `bg` at the row and stores the holder as the tag. For a non-null `Comment` it then resets the author and date text colours to black and the background to transparent. After that it branches on `p.owner`. With owner 0 it writes the text into `textLeft`, hides `textRight` and shows `textLeft`, and if `p.seen` is false it also paints the background pink and the author and date white. Any other owner writes into `textRight`, shows it and hides `textLeft`.

The awkward part is the colour handling. It writes the same three properties twice for a highlighted row, and spells out `context.getResources().getColor(...)` six times. It only ends up correct because the highlight block happens to come after the reset. The "which look does this row get" decision is scattered: part of it sits before the owner branch and part inside it, nested under `!p.seen`. The owner branch itself repeats one pattern with the two text views swapped: set text on one, make it visible, hide the other.

I want one method that applies the whole row style from a single boolean. When highlighted, it uses white text and a pink background. When plain, it uses black text and a transparent background. The decision `p.owner == 0 && !p.seen` is then computed once, in one place, next to the comment that explains why the style is applied on every bind. I considered keeping the reset-then-override shape and only pulling out a colour lookup helper. That would shorten the lines but keep the double write and the split condition, which is the real source of the confusion. I also considered resolving the colours once in the constructors. That is a caching change rather than a simplification, and there are two constructors that would both need it, so I leave the lookup per bind behind a small `resolveColor` helper.

For the text, a `showText(shown, hidden, text)` helper takes the view to fill and the view to hide. The owner branch then becomes two one-line calls. I keep the `if(p.owner==0)` test rather than folding it into a ternary over views, because the branch reads plainly and matches the existing comment. The helper sets the text and visibility on the shown view and only hides the other one. That is exactly what the current branches do: the hidden view keeps whatever text it had before, which is harmless because it is gone. The text parameter is a `CharSequence`. `p.text` is passed straight to `setText` today and is probably a string, so that fits.

The holder construction moves into `createHolder(View row)`, which does the `findViewById` calls, sets `bg` to the row, stores the holder as the tag and returns it. Inflation stays in `getView` so the inflater call and layout are unchanged. The non-null `convertView` path still reads the holder from the tag.

Ordering changes slightly but the final state does not. Previously a highlighted row got transparent then pink, black then white. Now it gets pink and white directly. No listener or layout pass runs in between on the UI thread, so the visible result is the same. Visibility ordering inside the text branch also changes for owner 0: the shown view is made visible before the other is hidden, where before `textRight` was hidden first. These are plain property sets in the same bind, so nothing observes the intermediate state.

Take a comment with owner 0 and seen false, bound into a recycled row that last showed an owner 1 message. Under the present lines the author and date end black, then white, the background transparent then pink, `textLeft` gets the text and is visible, and `textRight` is gone. Under the new lines `applyRowStyle(holder, true)` sets white text and a pink background. Then `showText(holder.textLeft, holder.textRight, p.text)` fills and shows the left view and hides the right. Same result. Now take owner 1 with seen false, bound into a row that was previously highlighted. Today it resets to black and transparent and the branch never highlights. In the new code `p.owner == 0 && !p.seen` is false, so `applyRowStyle(holder, false)` gives black and transparent, and the right view is shown. Again identical.

Edge cases: a null item still skips the whole block, so a recycled row keeps its old content, as the existing javadoc says. An owner 0 message that is seen gets the plain look in both versions. The image tag, online marker and `displayImage` call are untouched. The `ViewHolder` class and both constructors keep their signatures, so the construction in the messaging fragment with the context and row layout still compiles and behaves the same.

I also rewrite the two comments that described the old flow. The colour comment now states the highlight condition explicitly. The owner comment no longer claims that the branch is where highlighting happens, since that now lives in the style call.

A test should bind the same recycled row in sequence with an unseen owner 0 comment, then an owner 1 comment, then a seen owner 0 comment. After each bind it should assert the background colour, the author and date text colours, and which of `textLeft` and `textRight` is visible with the expected text. Those are exactly the values that the reset-and-override logic guarded. Checking the sequence pins down that no look leaks from one bind to the next.

@@ -45,15 +45,7 @@
 		    LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    v = vi.inflate(R.layout.messages_user_row, null);
 		    
-		    holder = new ViewHolder();
-			holder.author = (TextView) v.findViewById(R.id.author);
-			holder.date = (TextView) v.findViewById(R.id.date);
-			holder.textLeft = (TextView) v.findViewById(R.id.textLeft);
-			holder.textRight = (TextView) v.findViewById(R.id.textRight);
-			holder.image = (ImageView)v.findViewById(R.id.imageView1);
-			holder.online = (ImageView)v.findViewById(R.id.online);
-			holder.bg = v;
-			v.setTag(holder);
+		    holder = createHolder(v);
 		}else{
 			holder = (ViewHolder) v.getTag();
 		}
@@ -66,31 +58,60 @@
             holder.online.setVisibility(p.online ? View.VISIBLE : View.GONE);
             
             ImageLoader.getInstance().displayImage(p.photo, holder.image);
-            // Colours are reset on every bind because a recycled row may still carry the pink
-            // background and white text set for an unseen message.
-            holder.author.setTextColor(context.getResources().getColor(R.color.black));
-			holder.date.setTextColor(context.getResources().getColor(R.color.black));
-			holder.bg.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            // Colours are set on every bind because a recycled row may still carry the pink
+            // background and white text of an unseen message; only an unseen message with owner 0
+            // is highlighted.
+            applyRowStyle(holder, p.owner == 0 && !p.seen);
 			
-            // Owner 0 puts the text on the left and is the only case that can be highlighted; any
-            // other value uses the right text view.
+            // Owner 0 puts the text on the left; any other value uses the right text view.
             if(p.owner==0){
-            	holder.textLeft.setText(p.text);
-            	holder.textRight.setVisibility(View.GONE);
-            	holder.textLeft.setVisibility(View.VISIBLE);
-            	
-            	if(!p.seen){
-            		holder.bg.setBackgroundColor(context.getResources().getColor(R.color.pink));
-            		holder.author.setTextColor(context.getResources().getColor(R.color.white));
-        			holder.date.setTextColor(context.getResources().getColor(R.color.white));
-            	}
+            	showText(holder.textLeft, holder.textRight, p.text);
             }else{
-            	holder.textRight.setText(p.text);
-            	holder.textRight.setVisibility(View.VISIBLE);
-            	holder.textLeft.setVisibility(View.GONE);
+            	showText(holder.textRight, holder.textLeft, p.text);
             }
         }
         return v;
+	}
+	
+	
+	/**
+	 * Looks up the child views of a freshly inflated row once and stores the holder as its tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.author = (TextView) row.findViewById(R.id.author);
+		holder.date = (TextView) row.findViewById(R.id.date);
+		holder.textLeft = (TextView) row.findViewById(R.id.textLeft);
+		holder.textRight = (TextView) row.findViewById(R.id.textRight);
+		holder.image = (ImageView)row.findViewById(R.id.imageView1);
+		holder.online = (ImageView)row.findViewById(R.id.online);
+		holder.bg = row;
+		row.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Gives the row the highlighted look (pink background, white author and date) or the plain
+	 * look (transparent background, black author and date).
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean highlighted) {
+		int textColor = resolveColor(highlighted ? R.color.white : R.color.black);
+		holder.author.setTextColor(textColor);
+		holder.date.setTextColor(textColor);
+		holder.bg.setBackgroundColor(resolveColor(highlighted ? R.color.pink : R.color.transparent));
+	}
+	
+	/**
+	 * Puts the text into the shown view and hides the other one, which keeps its old text.
+	 */
+	private void showText(TextView shown, TextView hidden, CharSequence text) {
+		shown.setText(text);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+	
+	private int resolveColor(int resId) {
+		return context.getResources().getColor(resId);
 	}
 
 
